When the generic Function2 entry point of the connection-state wrapper receives the wrong kind of argument, the failure is hard to act on. A wrong composer or a non-numeric changed value surfaces as a bare ClassCastException. A null changed value surfaces as a NullPointerException. A null composer is not caught there at all and is passed straight into showConnectionState. Either argument being the wrong type should fail at once with an IllegalArgumentException, and so should a null composer or a null changed value. The message should name the argument, the expected type, the actual type and the page being replayed.

The wrapper exists to replay one fixed set of showConnectionState arguments through the untyped Function2 interface. The typed invoke is the real work. It ignores the incoming changed value, computes t2.h_2.L(changedFlags | 1), and forwards the other fifteen fields by position together with the composer. The generic invoke(Object, Object) is the bridge any Function2 consumer calls. Today it casts the first argument to t2.q_2, calls intValue on the second after casting it to Number, and returns Unit.INSTANCE.

That bridge is where mistakes from outside land. The argument types are only known by convention. A consumer that hands over the wrong object gets a ClassCastException whose text names two classes and nothing about which argument was wrong or which wrapper was being replayed. A null changed value gives a NullPointerException from the unboxing step. A null composer is worse, because a cast of null always succeeds. The null travels on into showConnectionState and fails somewhere deeper, far from the call that caused it. The existing comment in the generic invoke even documents the ClassCastException as the contract, so this is the current behaviour, not an oversight elsewhere.

I want the bridge to check both arguments up front and to reject bad ones with an IllegalArgumentException. That exception type says "the caller passed something wrong", which is exactly the situation. The message should say which argument failed, what type it had to be, and what it actually was, with "null" spelled out for null. It should also carry pageIndex and pageCount, since those are the cheapest fields that tell apart one replayed wrapper from another. I avoid putting items or connectionState into the message because their string forms may be long or costly to build.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. That would still let a null composer through, because the cast does not fail. It would also rely on exception flow for a simple type test. Explicit instanceof checks cover null naturally, since instanceof is false for null, and keep the happy path free of exception handling. I also considered letting a null composer pass, to match today's behaviour exactly. But a Function2 replaying a composable has no meaningful run without a composer, and failing late inside showConnectionState is the very problem. So the task names the null case explicitly.

The checks go into two small private helpers, one per argument, plus one that builds the exception. They are instance methods so the message can read pageIndex and pageCount. Expected type names come from t2.q_2.class and Number.class rather than string literals, so they stay correct if a type is renamed. Raw Class fits the file's existing use of raw List and Function1.

Ordering matters slightly. Today the composer cast happens before the changed unboxing, so a call with both arguments wrong fails on the composer. I keep that: requireComposer runs first, then requireChanged, and only then does the typed invoke run. Nothing is forwarded until both arguments are accepted, so a rejected call never reaches showConnectionState. The typed invoke itself is unchanged. Valid calls still compute the same changed value and pass the same fields in the same order, and Unit.INSTANCE is still returned.

Two comments become false and need mending. The class header says the generic invoke "casts its two arguments". The comment inside the generic invoke promises a ClassCastException. Both now have to describe the checks and the IllegalArgumentException.

For examples, take a wrapper with pageIndex 2 and pageCount 5. Calling invoke("x", 4) today throws a ClassCastException from the cast of a String. With the new lines it throws an IllegalArgumentException. The message reads "Expected composer to be a " followed by the name of t2.q_2's class, then " but got java.lang.String while replaying showConnectionState for page 2 of 5". Calling invoke with a valid composer and null for changed today gives a NullPointerException. Now it gives "Expected changed to be a java.lang.Number but got null while replaying showConnectionState for page 2 of 5". A valid composer with Integer 0 behaves as before: showConnectionState receives t2.h_2.L(changedFlags | 1).

A test should pin down four things. A wrong composer type and a null composer both raise IllegalArgumentException with "composer" in the message. A non-Number or null changed raises it with "changed". When both are wrong, the composer is reported. A valid pair still returns Unit.INSTANCE and reaches the typed invoke exactly once. Probably the simplest way to observe that last point is through whatever test double the rest of the program already uses for showConnectionState, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one set of arguments for ChatContents.showConnectionState and replays them as a Kotlin
  * Function2 over a composer and an int. The constructor copies all sixteen values into final
  * fields. Each call of invoke passes those fields to showConnectionState together with the
- * composer it receives. The generic invoke casts its two arguments and returns Unit.INSTANCE, so
- * the object can be handed to any code that expects a Function2.
+ * composer it receives. The generic invoke checks the types of its two arguments, rejects a
+ * missing or mistyped one with an IllegalArgumentException that names the argument, the expected
+ * type, the actual type and the page being replayed, and otherwise returns Unit.INSTANCE, so the
+ * object can be handed to any code that expects a Function2.
  */
 package app.chat.ui2;
 
@@ -66,9 +68,34 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Throws ClassCastException if the first argument is not a t2.q_2 or the second is not a
-      // Number.
-      this.invoke((t2.q_2)composer, ((Number)changed).intValue());
+      // Both arguments are checked before anything is passed on. A composer that is null or not a
+      // t2.q_2, or a changed value that is null or not a Number, is rejected with an
+      // IllegalArgumentException. The composer is checked first, so it is the one reported when
+      // both are wrong.
+      t2.q_2 typedComposer = this.requireComposer(composer);
+      int typedChanged = this.requireChanged(changed);
+      this.invoke(typedComposer, typedChanged);
       return Unit.INSTANCE;
    }
+
+   private t2.q_2 requireComposer(Object composer) {
+      if (composer instanceof t2.q_2) {
+         return (t2.q_2)composer;
+      }
+      throw this.badArgument("composer", t2.q_2.class, composer);
+   }
+
+   private int requireChanged(Object changed) {
+      if (changed instanceof Number) {
+         return ((Number)changed).intValue();
+      }
+      throw this.badArgument("changed", Number.class, changed);
+   }
+
+   private IllegalArgumentException badArgument(String name, Class expected, Object actual) {
+      // Only pageIndex and pageCount are added for context; items and connectionState may be
+      // large or costly to turn into text.
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("Expected " + name + " to be a " + expected.getName() + " but got " + actualType + " while replaying showConnectionState for page " + this.pageIndex + " of " + this.pageCount);
+   }
 }
